Audio longer than an hour shows an awkward time. The helper that formats player times only knows minutes and seconds, so a 62-minute episode reads "62:05" instead of the usual "1:02:05". Long podcasts are common, so both the total length and the running position should switch to an hours layout once an hour is reached. While the position is still under an hour, it should be possible to format it in the same layout as the item's total length. That way the two labels in the player line up. Short audio must keep its current "mm:ss" look.

The time formatter today takes a millisecond count and, when it is positive, prints the whole number of minutes and the leftover seconds with "%02d:%02d". Zero or negative input gives the literal "00:00". Its own comment admits that minutes are not capped, so 3725000 ms prints "62:05". That is the problem: nothing ever converts minutes into hours, so any audio of an hour or more gets a minute count that readers do not expect from a media player.

The podcast screen probably shows two labels from this helper: the current position and the total length, both read from the shared player. With hours added, these labels can disagree in layout. A 62-minute episode at five minutes would show "05:00" next to "1:02:05". I want to fix both at once. A single-value call shows hours once that value reaches an hour. A second form of the same method takes a reference length and uses the hours layout whenever either the value or the reference reaches an hour. The screen can then pass the total as the reference when it formats the position.

I keep the name getStringTimeAudio and add a two-argument overload rather than a new name. Every existing call passes one int and must keep compiling. The one-argument form simply passes its value as its own reference. That keeps one code path: the only difference between the forms is which number decides the layout. I considered a boolean flag such as "withHours" on the public method. But a caller would then have to do the hour check itself, and the reference length is what it actually has on hand.

The arithmetic moves into a private formatTime helper that takes a non-negative millisecond count and the layout choice. It converts to whole seconds first, then derives hours, the minutes left after removing whole hours, and the seconds left after removing whole minutes. In the short layout the value is below an hour, so hours is zero and the minutes are the full minute count, exactly as before. Truncation stays the same: TimeUnit conversions drop fractions, so 125999 ms still gives "02:05". I add a ONE_HOUR_MS constant from TimeUnit.HOURS.toMillis(1) so the threshold is spelled out once and not recomputed inline.

The bounds need care. The switch uses ">=" against one hour, so 3600000 ms gives "1:00:00" and 3599999 ms gives "59:59". Hours print with plain "%d" and no padding, which is the common player convention. Ten hours or more just widens the field. Negative input is clamped to zero before formatting. With the one-argument form, zero or a negative value can never reach an hour, so the result is still "00:00", as today. With the two-argument form and a reference of an hour or more, zero gives "0:00:00" so it matches the total's layout. The layout test uses Math.max of the two ints compared with a long, so no overflow is possible. If the value exceeds the reference, for example a position past a stale total, the larger value still decides the layout.

Some examples, under today's lines and then the new ones. 125000 ms gives "02:05" both times. 3725000 ms gives "62:05" today and "1:02:05" afterwards. 300000 ms alone gives "05:00" both times. 300000 ms with a reference of 3725000 ms gives "0:05:00", a case that has no counterpart today. The visible change for existing callers is therefore limited to inputs of an hour or more, which is exactly what is being asked.

Two comments become false and must be mended. The method's comment describes uncapped minutes with the "62:05" example, and it now has to describe the hours layout with "1:02:05". The file's header comment says the helper formats a length "as minutes and seconds", and I extend that sentence to mention hours. The new overload gets its own comment, with the 300000 against 3725000 example and the zero case, so its contract is clear without reading the body. The imports already include Locale and TimeUnit, so nothing new is needed there.

Outside this file, the podcast screen will probably want the two-argument call for its position labels, passing the player's total time. That belongs to a separate change, and the one-argument calls keep working meanwhile. The downloads test only goes through the parse methods and is unaffected. Neither isAudioAvailable nor the two parse overloads are touched.

A test should pin down a handful of values: 0 and a negative number give "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For the reference form: 300000 against 3725000 gives "0:05:00", 0 against 3725000 gives "0:00:00", and 300000 against 125000 stays "05:00". Since the format uses the default locale, the test should set a Latin-digit locale such as Locale.US first, so the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * AudioHelper is a set of static helpers around Audio. It formats a millisecond length as minutes
- * and seconds. It checks whether an item is the one currently loaded in the shared player. It
+ * and seconds, adding hours once the length (or a reference length) reaches one hour. It checks
+ * whether an item is the one currently loaded in the shared player. It
  * builds Audio objects from a Resource or a Video, tagging each with the matching download type.
  */
 package com.brideno.audio;
@@ -15,19 +16,27 @@
 
 public class AudioHelper {
 
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". Minutes are not
-     * capped, so 3725000 ms gives "62:05". Zero or negative input gives "00:00".
+     * Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". From one hour on,
+     * hours are shown before the minutes, so 3725000 ms gives "1:02:05" and minutes stay below 60.
+     * Zero or negative input gives "00:00".
      */
     public static String getStringTimeAudio(int milliseconds) {
-        if (milliseconds > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-            );
-        }
-        return "00:00";
+        return getStringTimeAudio(milliseconds, milliseconds);
+    }
+
+    /**
+     * Formats milliseconds like getStringTimeAudio(int), but uses the hour layout whenever
+     * referenceMilliseconds reaches one hour, so that a position and the total length of the same
+     * item share one layout. Example: 300000 ms against a 3725000 ms reference gives "0:05:00"
+     * rather than "05:00". Zero or negative input gives "0:00:00" in the hour layout and "00:00"
+     * otherwise.
+     */
+    public static String getStringTimeAudio(int milliseconds, int referenceMilliseconds) {
+        boolean withHours = Math.max(milliseconds, referenceMilliseconds) >= ONE_HOUR_MS;
+        return formatTime(Math.max(milliseconds, 0), withHours);
     }
 
     /**
@@ -75,4 +84,15 @@
         audio.setType(DataDownloadType.VIDEO);
         return audio;
     }
+
+    private static String formatTime(long milliseconds, boolean withHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
